The orders screen only works inside MainFragment, with its bottom navigation and a support action bar in place, but it never says so. Shown in another activity, or in a host lacking one of those, it crashes with a bare NullPointerException or ClassCastException partway through building its view, and nothing names the real mistake. Make these setup failures explain themselves: a wrong host should be rejected as soon as the screen is attached, and a missing navigation bar or action bar should produce an IllegalStateException saying what is absent, from which activity, and what to put right. A correctly set up host must notice no difference.

This screen leans on its host in three ways: it needs the activity to be MainFragment, it needs a view with the id bottom_navigation in that activity, and it needs a support action bar whose content it can replace. Each of these is assumed at the point of use. The only place that states a requirement is a comment above the cast in CustomToolbarTitle, which admits that any other activity ends in a ClassCastException. That helps someone reading the source, but not someone reading a stack trace.

The failures are also misleading in their order. Take a plain androidx.fragment.app.FragmentActivity as host, with no bottom navigation in its layout. Today findViewById gives null, the two tab views are looked up, and then bottomNavigation.setVisibility(View.VISIBLE) throws a NullPointerException. The cast that would have exposed the wrong host is not reached, so the trace points at a view when the mistake is the activity. With the new lines the same host is refused in onAttach with "Order_Fragment must be hosted by MainFragment, not by androidx.fragment.app.FragmentActivity", which names both sides of the mismatch.

The second example is the right host in the wrong state. If MainFragment runs under a theme without an action bar and setSupportActionBar has not been called, getSupportActionBar() returns null and setDisplayHomeAsUpEnabled(false) fails with a NullPointerException. Afterwards the same situation gives an IllegalStateException that begins "Order_Fragment found no support action bar in", carries the activity's class name, and ends by saying to set a toolbar or use a theme that has one. The missing bottom navigation gets a message of the same shape, pointing at the layout and the id.

I considered skipping whatever is absent instead: leave the toolbar alone if there is no action bar, and ignore the navigation if the view is not there. I don't want that. The toolbar's back arrow calls bottomNavigation.setSelectedItemId(R.id.home), so a quietly tolerated null would only move the crash from opening the screen to tapping the arrow. These are mistakes in how the screen is wired up, not conditions a user can recover from, so failing clearly and early is the useful behaviour.

The host check belongs in onAttach because that is the first moment the fragment meets its activity, before any layout is inflated. I call super.onAttach first, as the framework requires, and then test with instanceof, so a subclass of MainFragment is still accepted just as the cast accepts it now. The other two checks cannot move there. The host's content view and action bar may not be ready at attach time, notably when fragments are restored after the activity is recreated, so I keep those lookups where they are and test their results on the spot.

Two checks with one message format justify a small private helper that builds the exception and leaves the throw at the call site, where the compiler can see that the method does not continue. The comment above the cast becomes false once onAttach guards the host, so it has to be reworded. The end of CustomToolbarTitle fetches the action bar a second time through the same cast; I use the checked local there instead, so the method has a single lookup and the check covers every use.

For callers, the exception type changes in the broken setups, from NullPointerException or ClassCastException to IllegalStateException, and the wrong host is reported earlier. Code catching the old types around this would be odd, and I don't expect any. MainFragment itself creates this fragment, and fragmentOrderSubmitted creates one too, probably under the same activity, so both should pass all three checks and continue as before.

A test should pin down three things: attaching to an activity other than MainFragment throws an IllegalStateException whose message contains that activity's class name; a host without an action bar gives the message about the action bar and not a NullPointerException; and opening the screen normally in MainFragment still shows the navigation bar and installs the custom toolbar view. Asserting on the key words of each message is enough, without freezing the full sentences.

@@ -48,11 +48,33 @@
     String customerId;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This screen uses the bottom navigation and the action bar of its host, so a wrong host
+        // is reported here, before any view is built.
+        if (!(context instanceof MainFragment)) {
+            throw new IllegalStateException("Order_Fragment must be hosted by MainFragment, not by "
+                    + context.getClass().getName());
+        }
+    }
+
+    // Builds the error for a part of the host activity that this screen cannot work without.
+    // The remedy tells the developer what to put right in the host.
+    private IllegalStateException missingInHost(String part, String remedy) {
+        return new IllegalStateException("Order_Fragment found no " + part + " in "
+                + getActivity().getClass().getName() + ": " + remedy);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_order, null);
         mContext = getActivity();
         bottomNavigation = getActivity().findViewById(R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            throw missingInHost("bottom navigation",
+                    "its layout has to contain a BottomNavigationView with the id bottom_navigation");
+        }
         tabLayout = mView.findViewById(R.id.tabLayout);
         viewPager = mView.findViewById(R.id.viewPager);
         bottomNavigation.setVisibility(View.VISIBLE);
@@ -72,9 +94,13 @@
     }
 
     private void CustomToolbarTitle() {
-        // The host activity has to be MainFragment; under any other activity this cast throws
-        // ClassCastException.
+        // onAttach has already made sure that the host activity is MainFragment. Its action bar
+        // can still be missing, depending on the theme and on whether a toolbar has been set.
         ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw missingInHost("support action bar",
+                    "call setSupportActionBar before showing this screen or use a theme with an action bar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -105,7 +131,7 @@
                 bottomNavigation.setSelectedItemId(R.id.home);
             }
         });
-        ((MainFragment) getActivity()).getSupportActionBar().setCustomView(customView);
+        actionBar.setCustomView(customView);
     }
 
     private void CallFragment(Fragment fragment) {
